On the Up screen of step 1 the only way on to the Up screen of step 2 is to hit the Forward button. A reader paging through the steps would expect to move on with a swipe, and on this screen a swipe has no meaning of its own. A clear swipe to the left anywhere on the screen should do exactly what Forward does, even when it starts on top of a button, and must not trigger that button too. Short, slanted or rightward movements should change nothing, and all four buttons keep working as they do now.

The screen is driven entirely by four buttons. They are looked up in onCreate, each gets a click listener, and by the header's own description each listener calls its start method and then finishes the activity. Nothing here looks at movement. A finger dragged across the screen is handed to the views, and unless one of them reacts, the gesture is lost. For a screen whose main purpose is to be one page in a chain, that is the gap I want to close.

Only one direction deserves a meaning. The header says this screen has no Back button because the Up chain begins here, so a swipe to the right has no target and should stay without effect. Down would be the other candidate, as a vertical swipe, but vertical movement is what a scrolling layout needs for itself, and taking it over could break reading. So I limit the gesture to leftward, and let it mean Forward.

For the detection I prefer the platform's GestureDetector to hand-written tracking of down and up positions. It already requires a minimum release speed before it calls onFling, and it keeps the first touch for me. A SimpleOnGestureListener answers false to every callback I do not override, so the detector returns true only when my onFling accepts the movement. That makes its return value a reliable signal for the caller.

Where the touches are fed in matters more. Overriding onTouchEvent of the activity would be shorter, but it only receives what no view has consumed, and a swipe starting on a button would never reach it. dispatchTouchEvent sees every event before the views do, so I pass each one to the detector there and then on to super as usual. Ordinary taps therefore take the same way to the listeners as today.

That placement brings one trap. A button treats a release inside its bounds as a click, no matter how far the finger has travelled within it. If the buttons are wide, a swipe along Startseite would open step 2 and then also run the Startseite listener, which starts a second activity. When the detector accepts the movement I therefore send the views a copy of the event with ACTION_CANCEL instead of the release, recycle that copy and return true. The pressed button is released without clicking, and exactly one destination opens.

The acceptance test has three parts. The distance must be at least 80 dp to the left, converted with the display density in onCreate so that it feels alike on coarse and fine screens. The horizontal part must be more than twice the vertical part, which keeps slanted scrolling movements out. The horizontal speed at release must be negative, so someone who pulls left, changes their mind and flicks back does not leave the screen. I do not add a separate speed limit, since the detector has its own.

Take a display density of 2, which makes the limit 160 pixels. A quick swipe from (600, 800) to (300, 840) has a distance of -300 and 40. Under the present lines it does nothing by itself, or clicks a button if it stays within one. Under the new lines 300 exceeds both 160 and twice 40, so the step 2 Up screen opens and this one finishes. A flick from (600, 800) to (500, 805) covers only 100 pixels to the left, so onFling returns false and the release goes to the views exactly as now.

Two small cases remain in onFling. The first event can be null on some platform versions, and without a starting point there is no distance to judge, so I return false. The whole screen is also a much larger target than one button, and a second quick swipe while the activity is already closing would open step 2 twice. Checking isFinishing stops that. The accepted swipe calls startActivityP1aSchritt1StrategieForward and then finish, the same order the header gives for the listeners, so there is one definition of where Forward leads.

Nothing changes for the screens that lead here. P1aSchritt1Activity and P1aSchritt2UpActivity both open this activity with a plain Intent, and the swipe needs no extras from them. The header comment should mention the gesture, because a reader would otherwise take the buttons for the only way out. If the layout contains anything that scrolls sideways, the swipe would compete with it. I think that is unlikely, but it still has to be checked in activityp1aschritt1up.

A test on a device should pin down that a long left swipe on empty space opens P1aSchritt2UpActivity once and finishes this screen, and that the same swipe drawn inside the Startseite button opens only that activity and not Startseite. It should also show that a short left flick, a swipe to the right and a mostly vertical drag open no further step, and that a plain tap on each of the four buttons still reaches its own destination.

@@ -2,7 +2,9 @@
  * Shows the Up variant of step 1 from layout activityp1aschritt1up with four buttons. They go to
  * Startseite, to UebersichtActivity, Down back to P1aSchritt1Activity and Forward to
  * P1aSchritt2UpActivity. Unlike the Up screens of steps 2 and 3 it has no Back button, so the Up
- * chain begins here. Each listener calls its start method and then finishes this activity, and
+ * chain begins here. A swipe to the left does the same as Forward, while a swipe to the right has
+ * no target and does nothing.
+ * Each listener calls its start method and then finishes this activity, and
  * each start method sends an explicit Intent without extras.
  */
 package org.dalrinor.mrs1981;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +22,13 @@
     private Button buttonP1aSchritt1StrategieUebersicht;
     private Button buttonP1aSchritt1StrategieStartseite;
     private Button buttonP1aSchritt1StrategieForward;
+
+    // Shortest way to the left, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
+    // SWIPE_MIN_DISTANCE_DP in pixels of this display.
+    private float swipeMinDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +42,9 @@
         buttonP1aSchritt1StrategieUebersicht = findViewById(R.id.buttonP1aSchritt1StrategieUebersicht);
         buttonP1aSchritt1StrategieDown = findViewById(R.id.buttonP1aSchritt1StrategieDown);
         buttonP1aSchritt1StrategieForward = findViewById(R.id.buttonP1aSchritt1StrategieForward);
+
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new ForwardSwipeListener());
 
         buttonP1aSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +82,21 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch before the views, so a swipe may start on a button.
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the release. Otherwise a button under the finger
+            // would run its own listener as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityP1aSchritt1StrategieStartseite()
     {
         Intent intent = new Intent(this, Startseite.class);
@@ -93,4 +122,26 @@
         Intent intent = new Intent(this, P1aSchritt2UpActivity.class);
         startActivity(intent);
     }
+
+    // Returns true only for a swipe that has opened the next screen.
+    private class ForwardSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A second swipe while this screen is closing must not open step 2 again.
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            boolean farEnough = distanceX <= -swipeMinDistance;
+            boolean mostlyHorizontal = Math.abs(distanceX) > 2 * Math.abs(distanceY);
+            // velocityX is negative while the finger still moves to the left on release.
+            if (!farEnough || !mostlyHorizontal || velocityX >= 0) {
+                return false;
+            }
+            startActivityP1aSchritt1StrategieForward();
+            finish();
+            return true;
+        }
+    }
 }
